Inviting friends through Facebook breaks off halfway for anyone not logged in yet. The row asks them to log in, and after a successful login they see only "Facebook Connect Added" and must tap the same row again to get the share dialog. A share that then fails says nothing at all.

One tap should be enough: once login has succeeded and been connected, the Facebook share should follow by itself, provided the user is still on the invite screen. A failed share should be reported with a short message, as a failed login is. Cancelling a share stays silent.

The Facebook row has two halves that never meet. When there is a token, a tap creates a Branch link if none is cached and opens the share dialog. When there is no token, the tap shows "Please login into facebook first!", starts the login and ends there. The comment beside that branch says so outright: no share follows on success, and the user taps again.

The cause is in where the login comes back. The success handler of the connect call runs its superclass handling, dismisses the loading screen, shows "Facebook Connect Added" and returns. The code that makes the link and opens the dialog sits inline in the row's click listener, so the connect handler has no way to reach it. The user asked to invite friends, and what they get is a message about an account connection.

Take a user with no token and no channel. Under the present lines the first tap gives the login prompt, a login and "Facebook Connect Added", with facebooklink still empty and no dialog. A second tap finds the token, asks for a link with identifier -1, stores it and opens the dialog. Under the new lines the first tap runs through the same login and the same message, then requests the link with identifier -1 and opens the dialog. No second tap is needed.

The channel screen opens this one with a channel id, while most other places pass a plain bundle, so both forms have to work. For a channel whose identifier is 12, the link request carries 12 whether it starts from a tap or from a finished login, because both go through the same method and read the same channel field.

So the main move is to lift the link-and-share half out of the listener into startFacebookShare. The listener keeps only the question of whether a token is held: if not, it prompts and logs in, otherwise it calls the method. The connect handler calls the same method. Copying the link creation into the handler would also work, but then there would be two versions of the empty-URL handling to keep in step.

I considered a flag recording that a share is waiting for a login. It would have to be cleared on cancel and error, and saved in case the screen is recreated while the login is up. It buys nothing as long as login on this screen is only ever started for the Facebook row, directly or through the retry after an authorization error, which is how the code reads to me. Every login success here then already means that somebody wants to share.

The other choice is when to go on. I could share as soon as login succeeds, without waiting for the server. I prefer to wait for the connect call to succeed, because on an error the response error is handed to the loading screen's dismissal, which probably shows it, and a share dialog on top would bury it. After a connect failure the user therefore stays where they are today and can tap the row again.

The connect reply comes over the network, so the user may have moved on by then. Opening a dialog over another screen, or while the app is in the background, would be worse than doing nothing. I gate the continuation on isResumed, which is false both for a detached fragment and for one that is merely stopped. isAdded alone would let the background case through, and starting a loading screen there may be unsafe. If the user comes back later, a tap shares as before.

That check assumes the loading screen is an overlay in the same activity, as it probably is. If it were an activity of its own, the fragment might not be resumed again right after the dismissal, and the share would be skipped. The same goes for dismissing one loading screen and starting the next straight afterwards for the link: I expect that to work, but it should be tried on a device.

The second gap is the end of the route. The dialog is built on the spot with new ShareDialog(this) and shown, with no callback registered, so an error from it goes nowhere. That matters more now that the dialog opens without a fresh tap: if it fails, the user sees the connect message and then nothing. Under the present lines a share error leaves the screen unchanged and silent. Under the new lines it shows "Facebook Share Error" and prints the exception, in the same manner as the login error.

For that the dialog has to become a field, created in onViewCreated and registered with the same facebookCallbackManager as the login. The place matters. If the screen is recreated while the dialog is up, a callback registered only at show time would be missing from the new instance when the result arrives. Registered alongside the login callback, it is there before any result. The top comment says results come only through onActivityResult, and that now covers shares as well, so its wording has to grow with it.

Success and cancel of the share stay silent. The dialog does not reliably tell a posted link from a closed one in every form it can take, so a thank-you message could be untrue. Someone who closes the dialog knows that they did. I leave those two methods with nothing but a comment giving the reason.

What happens to the link keeps its shape. A cached facebooklink is reused with no further request. An empty URL shows "There was a problem with creating the share link", dismisses the loading screen and leaves the field empty, so the next attempt asks again. After an automatic share that fails this way the token is already held, so the next tap goes straight to the link request and not through another login. The share-link row keeps its own link, since the two are requested with different flags.

Tests should pin down that a successful connect on a resumed screen requests one link and shows the dialog once, and that the same success on a stopped screen shows the connect message only. Connect errors and failures must lead to no share. With a link already cached, a tap must open the dialog without a new request. For the dialog's callback, an error should produce one message, while cancel and success produce none.

@@ -4,8 +4,9 @@
  * shapes the links, hashtags and texts. The Facebook route goes through login, then Branch link
  * creation, then ShareDialog. The share-link route creates a Branch link, then opens a system
  * chooser, or, with a channel and a Twitter app installed, a bottom sheet splitting Twitter from
- * other apps. The token and both links live in fields and are reused on later taps. Facebook login
- * results reach the callback registered in onViewCreated only through onActivityResult.
+ * other apps. The token and both links live in fields and are reused on later taps. A Facebook
+ * login made here goes on to the share by itself once the token is connected. Facebook login and
+ * share results reach the callbacks registered in onViewCreated only through onActivityResult.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.friends;
 
@@ -27,6 +28,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -69,6 +71,11 @@
      */
     AccessToken accessToken;
     CallbackManager facebookCallbackManager;
+    /**
+     * Created in onViewCreated together with its callback, so a share result that arrives after the
+     * screen was recreated still finds a listener.
+     */
+    ShareDialog facebookShareDialog;
     Channel channel;
     /**
      * Branch link for the Facebook share, cached once a non-empty URL arrives; kept apart from
@@ -216,6 +223,28 @@
                 exception.printStackTrace();
             }
         });
+
+        // Share results come back through the same manager as the login results.
+        facebookShareDialog = new ShareDialog(this);
+        facebookShareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // Nothing is announced: not every form of the dialog tells a posted link from a
+                // closed dialog.
+            }
+
+            @Override
+            public void onCancel() {
+                // Closing the dialog is the user's own choice and needs no message.
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                // The token and facebooklink are kept, so the next tap on the row tries again.
+                ObtaniaToast.show("Facebook Share Error");
+                exception.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -244,6 +273,11 @@
                 super.onSuccessResult(response);
                 dismissLoadingScreen(null);
                 ObtaniaToast.show("Facebook Connect Added");
+                // Login is started here only to share, so the share follows at once. If the user
+                // has left the screen or the app meanwhile, nothing opens and a later tap shares.
+                if (isResumed()) {
+                    startFacebookShare();
+                }
             }
 
             @Override
@@ -283,35 +317,13 @@
                     accessToken = AccessToken.getCurrentAccessToken();
                 }
 
-                // With no token, login starts but no share follows on success; addFacebookConnect
-                // only stores the token, and the user taps again to share.
+                // With no token, login starts first; addFacebookConnect goes on to the share once
+                // the token is connected.
                 if (accessToken == null) {
                     ObtaniaToast.show("Please login into facebook first!");
                     startFacebookLogin();
-                } else if (TextUtils.isEmpty(facebooklink)) {
-                    // The loading screen is dismissed in every branch of the link callback below,
-                    // including an empty URL, which leaves facebooklink empty so the next tap
-                    // retries.
-                    startLoadingScreen();
-                    int identifier = channel != null ? channel.identifier : -1;
-                    BranchUtils.createBranchLink(identifier, false, true, null, Enums.BranchLinkType.Invite, new Branch.BranchLinkCreateListener() {
-                        @Override
-                        public void onLinkCreate(String url, BranchError error) {
-                            // On an empty URL the loading screen started above is dismissed
-                            // before returning.
-                            if (TextUtils.isEmpty(url)) {
-                                ObtaniaToast.show("There was a problem with creating the share link");
-                                dismissLoadingScreen(null);
-                                return;
-                            }
-                            facebooklink = url;
-                            dismissLoadingScreen(null);
-                            startShareFacebookLink();
-                        }
-                    });
                 } else {
-                    // A link cached by an earlier tap is reused without another Branch call.
-                    startShareFacebookLink();
+                    startFacebookShare();
                 }
             }
         }));
@@ -376,6 +388,37 @@
     }
 
     /**
+     * The part of the Facebook route that follows once a token is held: creates the Branch link if
+     * none is cached, then opens the share dialog. Reached from a tap on the Facebook row and from
+     * a login that has just been connected.
+     */
+    private void startFacebookShare() {
+        // A link cached by an earlier share is reused without another Branch call.
+        if (!TextUtils.isEmpty(facebooklink)) {
+            startShareFacebookLink();
+            return;
+        }
+
+        // The loading screen is dismissed in every branch of the link callback below, including an
+        // empty URL, which leaves facebooklink empty so the next tap retries.
+        startLoadingScreen();
+        int identifier = channel != null ? channel.identifier : -1;
+        BranchUtils.createBranchLink(identifier, false, true, null, Enums.BranchLinkType.Invite, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                if (TextUtils.isEmpty(url)) {
+                    ObtaniaToast.show("There was a problem with creating the share link");
+                    dismissLoadingScreen(null);
+                    return;
+                }
+                facebooklink = url;
+                dismissLoadingScreen(null);
+                startShareFacebookLink();
+            }
+        });
+    }
+
+    /**
      * Reads facebooklink, which both callers reach only after it holds a non-empty URL.
      */
     private void startShareFacebookLink() {
@@ -397,7 +440,7 @@
                         .build())
                 .build();
         // AUTOMATIC lets the Facebook SDK pick which dialog form to show.
-        new ShareDialog(this).show(linkContent, ShareDialog.Mode.AUTOMATIC);
+        facebookShareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
     }
 
     /**
